Constructing a Java subclass of SoCreaseAngleElement from two threads at once can leave that subclass with two different class stack indices. The no-argument constructor looks up the saved index, registers the class natively and stores the result without holding the global lock, so both threads can find nothing saved and both register as if they were first. One Java class should end up with one index however many threads create its first instances, and the native registration should be serialised like the object's creation. Single-threaded construction and the public methods must behave as they do today.

The no-argument constructor does its work in two stages. The first goes through ctorImplSync, which takes ObjectManager.globalLock before the native object is created. The second begins once this(...) has returned: it works out the concrete Java class, calls initCustomClass with the saved class stack index, and hands the returned value to ElementManager.saveClassStackIndex. Nothing in that second stage takes the lock.

That gap matters because the second stage is a read, a decision and a write on something shared by all instances of a class. The present comment says as much: the index is stored per Java class so that a second instance of the same subclass can pass it back in. That promise only holds if the first instance has finished saving before the second one looks. With no lock held, nothing guarantees this.

Take a subclass called MyAngleElement, constructed for the first time by threads A and B together. Both call getSavedClassStackIndex and both receive whatever it gives for a class with no saved index. Both then call initCustomClass with that value. The native side probably assigns a fresh index in that case, so suppose A is given 40 and B is given 41. Both save, and whichever writes last wins, say 41. A's object is then registered under 40 while every later instance is told 41.

An element's class stack index presumably selects its slot on a traversal state, so two indices for one class would mean two instances disagreeing about where their values live. I infer that from the name and from the care taken to reuse the index, not from the native code. Even if the native side tolerates it, the stated intent of one saved index per Java class is broken.

With the lock held across all three steps, the same example has only one outcome. A enters first, finds nothing saved, receives 40 and stores it before releasing. B waits, then reads 40, passes 40 to initCustomClass, and stores what comes back, which should again be 40 when an existing index is supplied. If B gets in first the roles swap, but there is still a single first registration.

There is a second, simpler reason. The comment at the top says that native calls here run under the global lock, and initCustomClass is a native call that does not. If the library relies on callers being serialised, registering a class while another thread is inside some other native call is unsafe even when only one thread is constructing elements. Covering the whole sequence settles both problems together.

Locking only initCustomClass would be the smallest step, but it leaves the race intact: its saved-index argument is evaluated before the call, so both threads could still read the empty value and then queue up to register twice. Making the ElementManager methods individually synchronised would fail in the same way, since the gap lies between the read and the write. The critical section has to start before the lookup and end after the save.

I also considered holding the lock from native creation right through to registration. Java requires this(...) to come first, so the lock would have to be taken in the static helper and released later in the constructor body, and an exception from the delegated constructor would leave it held forever. Two separate sections are safer. The first has nothing to do with the saved index, so releasing the lock in between does not reopen the race.

The sequence goes into a private static helper, registerCustomClass, with the same lock, try and finally shape as ctorImplSync. It locks ObjectManager.globalLock directly, as the static methods do. If initCustomClass throws, nothing is saved, exactly as now, and the finally block releases the lock, so a later attempt starts from the same state.

The calls to processCustomClass and getNativeTypeName stay in the constructor, ahead of the lock. They take only the Java class and play no part in choosing between a new and a saved index, so the fix does not depend on them. Keeping them out also avoids making them run under a lock they are not under today, which could matter if they take a lock of their own. Whether NativeTypeMap copes with concurrent calls by itself still has to be checked, but that is a separate question and its situation does not change.

The static initialiser is the tempting next candidate, because nativeDerivedClassInit also runs without the lock. I leave it alone on purpose. A thread that holds the global lock can be the first to touch this class and wait for its initialisation, while the thread running the initialiser waits for the lock, and neither would ever proceed. That deserves a comment there, so nobody later closes the apparent gap and creates a deadlock.

For callers nothing changes in shape. The constructor keeps its signature and visibility, and a subclass calling it on one thread sees the same calls with the same arguments. NativeTypeMap only refers to SoCreaseAngleElement.class in a type mapping, so it is unaffected. The one visible difference is that construction may wait a second time when another thread holds the lock. The comments do need attention: the header should say how far the lock reaches during registration, and ctorImplSync should say that its own hold ends before that step.

A test should define a small subclass, release several threads from a barrier into its constructor, and check that every construction completes and that the saved index equals the one a further instance leaves behind. That check alone can pass by luck on the old behaviour, so it is worth repeating with fresh subclasses. A plain sequential case should confirm that a second instance leaves the saved index unchanged. Both need the native library loaded, so they belong with whatever tests already run against it.

@@ -3,8 +3,11 @@
  * value for a state, get reads it back, and getDefault returns the native default without needing
  * a state. Each static method locks ObjectManager.globalLock around exactly one native call and
  * unlocks in finally, and init does the same through acquireLock and releaseLock. The protected
- * no-argument constructor builds the native object under the lock, then registers the concrete
- * Java class and saves the class stack index it gets back.
+ * no-argument constructor builds the native object under the lock, then takes the lock again to
+ * register the concrete Java class. That second hold covers reading the saved class stack index,
+ * the native registration and saving the index that comes back, so threads creating the first
+ * instances of one subclass cannot each register it as new. Only the native class set-up in the
+ * static initializer runs without the lock.
  */
 package com.calnedor.inventor.elements;
 
@@ -28,6 +31,9 @@
 
 
     static {
+        // Not under ObjectManager.globalLock on purpose: a thread that already holds the lock may
+        // be waiting for this class to be initialized, and the two threads would then block each
+        // other for good.
         nativeDerivedClassInit();
     }
 
@@ -49,7 +55,9 @@
     private static native long ctorImpl();
     /**
      * The lock is taken in a static helper because this(...) has to come first in the constructor;
-     * the handle it returns goes straight to the CreateFromInstance constructor.
+     * the handle it returns goes straight to the CreateFromInstance constructor. The lock is
+     * released before the new object is registered; registerCustomClass takes it again for that
+     * step.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -61,7 +69,29 @@
         }
     }
     private static native void setImpl(long stateHandle, float v);
+    /**
+     * Call this only through registerCustomClass. The index passed in and the index returned belong
+     * to the same critical section as the lookup and the save around them.
+     */
     private static native int initCustomClass(long h, Inventor peer, boolean isCustomClass, String nativeName, int classStackIndex);
+    /**
+     * Registers the Java class of a newly built element and remembers its class stack index.
+     * The lock is held from the lookup to the save: if it were dropped in between, two threads
+     * could both find no saved index and the same class would be registered twice as new.
+     */
+    private static void registerCustomClass(SoCreaseAngleElement element, Class customClass, boolean isCustomClass, String nativeName) {
+        ObjectManager.globalLock.lock();
+        try {
+            // The index returned by initCustomClass is stored per Java class, so a second instance
+            // of the same subclass passes it back in through getSavedClassStackIndex.
+            int savedIndex = ElementManager.getSavedClassStackIndex(customClass);
+            int classStackIndex = initCustomClass(element.getNativeResourceHandle(), element, isCustomClass, nativeName, savedIndex);
+            ElementManager.saveClassStackIndex(customClass, classStackIndex);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
     private static native void nativeDerivedClassInit();
     private static native float getImpl(long stateHandle);
     private static native void initImpl(long handle, long stateHandle);
@@ -81,10 +111,11 @@
     protected SoCreaseAngleElement() {
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
         Class customClass = this.getClass();
-        // The index returned by initCustomClass is stored per Java class, so a second instance of
-        // the same subclass passes it back in through getSavedClassStackIndex.
-        int ci = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(customClass), NativeTypeMap.getNativeTypeName(customClass), ElementManager.getSavedClassStackIndex(customClass));
-        ElementManager.saveClassStackIndex(customClass, ci);
+        // These two take only the Java class and have no part in choosing the class stack index,
+        // so they are called before registerCustomClass takes the lock.
+        boolean isCustomClass = NativeTypeMap.processCustomClass(customClass);
+        String nativeName = NativeTypeMap.getNativeTypeName(customClass);
+        registerCustomClass(this, customClass, isCustomClass, nativeName);
     }
     public static float getDefault() {
 
